The demo entry point of BaseLine repeats itself in two ways. The nested loop that writes rows to the output file appears twice, once for the covering array and once for the follow-up rows. The relation is built from seven near-identical `addMrPart_1` calls that differ only in which parameter each index is paired with. Changing the row format or the pairing means touching several copies and keeping them in step by hand. Please restructure main so each of these is stated once. The output file, the printed time and the order of everything must not change.

Right now `main` does three things by hand that belong together. It builds a seven-element `Constraint[]` with seven separate calls to `metaRelation.addMrPart_1`. It writes the rows of `art.coveringArray` with a nested loop that emits each value followed by a space and ends each row with "\r\n". After `baseLine.process()` and the timing print, it writes `baseLine.followSet` with a second copy of that same loop. The two copies match character for character except for the list they iterate over.

This duplication is the real weakness. The output file is read back by whatever consumes the generated test suites, so its format matters. With two copies of the writer, a change to the separator or the line ending has to be made twice. If one copy is missed, the file ends up with two row formats in one file, and nothing would flag it. The seven `addMrPart_1` lines have the same problem on a smaller scale. The only information they carry is the pairing of indices: 0→0, 1→2, 2→1, 3→3, 4→5, 5→4, 6→6. The other arguments, "-", "=" and 0, are the same in every line and have to be read seven times to confirm that.

For the writer, I want a small private static method that takes the `FileWriter` and a `List<int[]>` and writes exactly what the loop writes today: for each row, each value as `j +" "`, then "\r\n". It throws `IOException` rather than catching it, so the existing catch block in `main` still handles failures exactly as before. Both loops become single calls. I keep the method private and static because it has nothing to do with a `BaseLine` instance, and nothing outside this class needs it. The public fields and `process()` stay untouched, so any caller relying on them sees no difference.

For the relation, the pairing becomes data: an `int[] partner = {0,2,1,3,5,4,6}`. A loop over `i` from 0 below `param.length` sets `mr[i] = metaRelation.addMrPart_1(i, "-", partner[i], "=", 0)`. The calls happen in the same order and with the same arguments as the seven explicit lines, so whatever state `addMrPart_1` builds up inside `metaRelation` is built in the same sequence. The following `metaRelation.addMR(mr)` line stays as it is.

I considered computing the partners from `param` by pairing indices with equal value counts. That is not what the current code does. Indices 0, 4, 5 and 6 all have three values, yet 0 and 6 are paired with themselves while 4 and 5 are swapped. A derived rule would change the relation and therefore the follow-up rows, so the explicit table is the right choice. The comment above the block still has to describe the pairing, and it changes to describe the table instead of "seven entries". The facts it states stay the same: 1 with 2 and 4 with 5, which have equal value counts, and 0, 3 and 6 each with itself.

One edge case is the length of `partner`. It must match `param.length`, since `mr` is sized by `param.length` and the loop indexes both arrays. With seven entries in each that holds today. If someone later extends `param` without extending `partner`, the loop would throw an index exception instead of quietly producing a short relation. I think that is the better failure, so I bound the loop by `param.length`, just as `mr` is sized.

The timing has to stay exactly where it is. The comment says the printed time covers generation, derivation and writing the covering array, but not writing the follow-up rows. So the first call to the helper stays before `baseLine` is created and before `time` is computed, and the second stays after `System.out.print(time)`. That comment remains true without change. `fileWriter.close()` also stays in place inside the try. I am not switching to try-with-resources, because that would alter behaviour on the failure path, and this is meant to be a pure restructuring.

Take the run the test performs: `BaseLine.main(new String[]{prefix(2),"2","1"})`. Today this writes `<prefix>2/1.txt`. Suppose the covering array has a row {0,1,0,1,2,0,1} and the relation yields {0,0,1,1,0,2,1} for it. The file then gets the line "0 1 0 1 2 0 1 \r\n" among the covering array rows and "0 0 1 1 0 2 1 \r\n" among the follow-ups. Under the new code the helper emits the same characters in the same order. That includes the trailing space before each line ending, which comes from the unchanged `j +" "` expression. The file is byte-identical.

Now take `mr[4]`. Today it is `addMrPart_1(4, "-", 5, "=", 0)`. Under the loop, `i` is 4 and `partner[4]` is 5, so the call is `addMrPart_1(4, "-", 5, "=", 0)`, the same call. The same check holds for every index against the table, which is worth reading once while writing it rather than trusting.

On what a test should pin down: `ProgramsTest` already drives `main` end to end. The most useful check is that the generated file has the covering array rows first and the follow-up rows second, with the same contents as before the restructuring. Counting lines is not enough, because `genOne` can return null and drop a row, so the follow-up count can be below the covering array count. The lines themselves should be compared. A test of the helper alone is hard to write because it is private. Its behaviour is fully observable through the file, so the end-to-end comparison covers it.

Nothing outside `main` and the new helper moves. The imports already cover `FileWriter`, `IOException` and `List`, so no new import is needed.

@@ -40,6 +40,17 @@
 					followSet.add(follow);
 			}
 	}
+	/**
+	 * Writes each row as its values, each followed by a space, then ends the row with "\r\n".
+	 */
+	private static void writeRows(FileWriter fileWriter, List<int[]> rows) throws IOException{
+		for(int[] row:rows){
+			for(int j:row){
+				fileWriter.write(j +" ");
+			}
+			fileWriter.write("\r\n");
+		}
+	}
 	public static void main(String[] args) {
 		long start = System.currentTimeMillis();
 		// args[0] is a path prefix, args[1] the degree and args[2] a file index; for example
@@ -52,16 +63,12 @@
 		cacs.init(dataCenter);
 		MetaRelation metaRelation = new MetaRelation(cacs);
 	
-		// Each of the seven entries pairs a parameter index with another: 1 with 2 and 4 with 5,
-		// which have equal value counts in param, and 0, 3 and 6 each with itself.
+		// partner[i] is the parameter index paired with index i: 1 with 2 and 4 with 5, which
+		// have equal value counts in param, and 0, 3 and 6 each with itself.
+		int[] partner = {0,2,1,3,5,4,6};
 		Constraint[] mr = new Constraint[param.length];
-		mr[0] = metaRelation.addMrPart_1(0, "-", 0, "=", 0);
-		mr[1] = metaRelation.addMrPart_1(1, "-", 2, "=", 0);
-		mr[2] = metaRelation.addMrPart_1(2, "-", 1, "=", 0);
-		mr[3] = metaRelation.addMrPart_1(3, "-", 3, "=", 0);
-		mr[4] = metaRelation.addMrPart_1(4, "-", 5, "=", 0);
-		mr[5] = metaRelation.addMrPart_1(5, "-", 4, "=", 0);
-		mr[6] = metaRelation.addMrPart_1(6, "-", 6, "=", 0);
+		for(int i = 0; i < param.length; i++)
+			mr[i] = metaRelation.addMrPart_1(i, "-", partner[i], "=", 0);
 		metaRelation.addMR(mr);
 		
 		int inputi = Integer.valueOf(args[2]);
@@ -71,24 +78,14 @@
 		String filename = path + String.valueOf(inputi) +".txt";
 		try {
 			fileWriter = new FileWriter(filename);
-			for(int[] i1:art.coveringArray){
-				for(int j:i1){
-					fileWriter.write(j +" ");
-				}
-				fileWriter.write("\r\n");
-			}
+			writeRows(fileWriter, art.coveringArray);
 			BaseLine baseLine = new BaseLine(metaRelation, art.coveringArray);
 			baseLine.process();
 			// The printed time covers generation, derivation and writing the covering array, but
 			// not writing the follow-up rows.
 			long time = System.currentTimeMillis() - start;
 			System.out.print(time);
-			for(int[] i1:baseLine.followSet){
-				for(int j:i1){
-					fileWriter.write(j +" ");
-				}
-				fileWriter.write("\r\n");
-			}
+			writeRows(fileWriter, baseLine.followSet);
 			
 			fileWriter.close();
 		} catch (IOException e) {
